The caches-key endpoint handles unusual selectors unevenly. Listing keys under a cache manager name that is not registered fails with a NullPointerException instead of returning an empty result, while reading and evicting under the same bad name quietly do nothing. Reading or evicting with a cache name that does not exist yet calls the manager's `getCache`. A manager that creates caches on demand will then create a new empty cache as a side effect of a mistyped request. The endpoint should inspect caches, never create them. Unknown or null names should give the same empty, side-effect-free answer on every operation.

All three operations start by looking up a `CacheManager` in `cacheManagers` by the first selector. `getValueByKey` and `deleteCacheEntryByKey` check that lookup for null and return null or nothing. `collectCacheKeys` does not check it. It goes straight on to `cacheManager.getCacheNames()`, so `getCacheKeys` with an unregistered manager name throws a NullPointerException. The web extension passes selectors straight through, so a typo in the manager name probably shows up as a server error on the list call and as a plain empty answer on the other two.

The second gap is in how the read and delete operations reach the cache. They call `cacheManager.getCache(cacheName)` and treat null as "no such cache". For a manager with a fixed set of caches that is true. Spring's managers can also create caches at runtime, though. The Caffeine and concurrent-map managers do so by default when no names are fixed, and the Redis manager allows it too. For those managers `getCache` with an unknown name does not return null. It builds and registers a fresh empty cache. So a read like getValueByKey("caffeineCacheManager", "typo", "k") today answers null and also leaves a new cache "typo" behind. From then on that name turns up in `getCacheNames()`, so getCacheKeys("caffeineCacheManager", "typo") returns a pair of "typo" with an empty key collection instead of an empty list. A diagnostic endpoint should not change what it is looking at.

The listing path already avoids this problem. It streams over `getCacheNames()` before calling `getCache`, so it only ever asks for names the manager already has. I want read and delete to follow the same rule. Before calling `getCache`, they should confirm that the manager lists the requested name. I will put the manager lookup, the membership check and the `getCache` call in one private helper that returns null whenever any step fails. Read and delete then make a single null check each, and both get the same behaviour.

I considered leaving `getCache` alone and evicting or ignoring any cache it creates. That would be worse. There is no portable way to remove a cache from a `CacheManager`, and the side effect would already have happened. Checking membership first is the only approach that never creates anything. It costs one call to `getCacheNames()`, and the listing path already makes that call.

Null selectors are a smaller but real case. The configuration builds the map with `Map.of`, and `Map.of(...).get(null)` throws a NullPointerException rather than returning null. Web selectors are probably never null, but the operations are public methods on a bean and can be called directly. So the helper returns null when either name is null, before it touches the map. `getValueByKey` also treats a null key as a miss rather than passing it to `cache.get`, because some cache implementations reject null keys with an exception. `deleteCacheEntryByKey` does the same so that evict is not called with null.

For `collectCacheKeys` the fix is an early return of an empty list when the manager name is null or unregistered. An empty list matches what the method already returns when no cache name passes the filter, and the comment on `getCacheKeys` already describes that case. A null `cacheName` in `getCacheKeys` needs no change, because `name.equals(null)` is false for every listed name and the result is already empty. I will use `Collections.emptyList()`, which needs a new import. Callers only pass the result on, so returning an immutable empty list instead of a collected one should not matter. The method is protected, so a subclass gets the same guard for free.

Two examples show the difference. With the map holding "redisCacheManager" and "caffeineCacheManager", getCacheKeys("ehcacheManager", "users") throws a NullPointerException today and will return an empty list. deleteCacheEntryByKey("caffeineCacheManager", "typo", "k") today probably creates an empty "typo" cache and evicts "k" from it. With the change it returns without touching the manager beyond reading its names.

Nothing changes for well-formed requests. When the manager exists and lists the cache, the helper returns exactly what `getCache` returned before. Read still unwraps the `ValueWrapper` and still returns null both for a miss and for a cached null. Delete still calls `evict` with the String key. The comments about String keys stay true as written. The comment on `getCacheKeys` and the javadoc on `collectCacheKeys` need a clause for the unknown-manager case, and the helper gets a javadoc explaining why it checks membership first.

One subtlety: a manager's `getCacheNames()` might, in principle, list a name whose `getCache` still returns null. The helper passes that null through, and read and delete already handle null, so no extra check is needed.

Tests should cover these cases. Listing under an unknown manager name returns an empty list instead of throwing. Read and delete with an unknown cache name on a dynamic concurrent-map manager return null or nothing, and afterwards `getCacheNames()` is unchanged. Null manager, cache or key selectors produce no exception with a `Map.of`-backed map. A known cache and key still returns the stored value and still evicts it.

@@ -8,6 +8,7 @@
 
 import cn.calrania.cache.a.a.CacheKeyListerFactory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,20 +43,16 @@
     public List<Pair> getCacheKeys(
         @Selector String cacheManagerName, @Selector String cacheName) {
         // Matches names with equals, so the list holds a (cache name, keys) pair for each listed
-        // name equal to cacheName, and is empty when none matches.
+        // name equal to cacheName, and is empty when none matches or when no manager is
+        // registered under cacheManagerName.
         return this.collectCacheKeys(cacheManagerName, name -> name.equals(cacheName));
     }
 
     @ReadOperation
     public Object getValueByKey(
         @Selector String cacheManagerName, @Selector String cacheName, @Selector String key) {
-        CacheManager cacheManager = this.cacheManagers.get(cacheManagerName);
-        if (cacheManager == null) {
-            return null;
-        }
-
-        Cache cache = cacheManager.getCache(cacheName);
-        if (cache == null) {
+        Cache cache = this.findExistingCache(cacheManagerName, cacheName);
+        if (cache == null || key == null) {
             return null;
         }
         // The key arrives as a String from the path, so only entries stored under an equal String
@@ -68,13 +65,8 @@
     @DeleteOperation
     public void deleteCacheEntryByKey(
         @Selector String cacheManagerName, @Selector String cacheName, @Selector String key) {
-        CacheManager cacheManager = this.cacheManagers.get(cacheManagerName);
-        if (cacheManager == null) {
-            return ;
-        }
-
-        Cache cache = cacheManager.getCache(cacheName);
-        if (cache == null) {
+        Cache cache = this.findExistingCache(cacheManagerName, cacheName);
+        if (cache == null || key == null) {
             return ;
         }
         // Like the read, this evicts only an entry whose stored key equals the given String.
@@ -82,11 +74,38 @@
     }
 
     /**
+     * Resolves a cache only when the named manager is registered and already lists the cache
+     * name. Managers that create caches on demand would otherwise build a new, empty cache for
+     * any unknown name passed to getCache, so reads and evictions here never create caches.
+     * Returns null when either name is null, the manager is unknown or the cache is not listed.
+     */
+    private Cache findExistingCache(String cacheManagerName, String cacheName) {
+        if (cacheManagerName == null || cacheName == null) {
+            return null;
+        }
+        CacheManager cacheManager = this.cacheManagers.get(cacheManagerName);
+        if (cacheManager == null) {
+            return null;
+        }
+        if (!cacheManager.getCacheNames().contains(cacheName)) {
+            return null;
+        }
+        return cacheManager.getCache(cacheName);
+    }
+
+    /**
      * Keeps caches whose name passes nameFilter and drops names for which getCache returns null.
-     * It pairs each remaining cache's name with the keys its lister reports.
+     * It pairs each remaining cache's name with the keys its lister reports. Returns an empty
+     * list when cacheManagerName is null or no manager is registered under it.
      */
     protected List<Pair> collectCacheKeys(String cacheManagerName, Predicate<String> nameFilter) {
+        if (cacheManagerName == null) {
+            return Collections.emptyList();
+        }
         CacheManager cacheManager = this.cacheManagers.get(cacheManagerName);
+        if (cacheManager == null) {
+            return Collections.emptyList();
+        }
         return cacheManager.getCacheNames().stream()
                 .filter(nameFilter)
                 .map(cacheManager::getCache)
